A password row in the upload form always shows its entry masked, so a user cannot check what they typed before submitting. Tapping the row's title should switch between showing the entry in plain text and masking it again. The submitted value must not change.

The row inflates its layout, writes `title` into `nameView` and pre-fills `inputView` with `defaultValue`. After that nothing reacts to the user except `validate`. The layout is probably set up to mask the entry, since this is the password row. A pattern such as "^\\d{6}$" only reports "不符合规范" after submit, so a typo in a hidden field is hard to find and fix.

The natural handle is the title label, which `init` already holds as `nameView`. A separate eye icon would need a new drawable and a layout change, and I want to keep this to the view class alone. I toggle by reading the field's current transformation method rather than keeping a boolean in a field. That way the first tap does the right thing whatever the layout chose. If it masks with `PasswordTransformationMethod`, the tap reveals the text through `HideReturnsTransformationMethod`. Any other state, including no transformation, becomes masked. Both are framework singletons, so I only need two new imports from `android.text.method`.

Changing the transformation method can move the cursor. I read `getSelectionEnd()` first and restore it with `setSelection` when it is not negative. That way a user who reveals the text in the middle of typing keeps their place.

`getValue`, `putValue` and `validate` all read `inputView.getText()`, which the transformation never touches. So an entry of "abc123" still goes into the map as "abc123" whether it is visible or masked. It is checked the same way against the pattern. Today, tapping the title with "abc123" typed and the cursor after position 3 does nothing. With the new listener the field shows "abc123" in clear text with the cursor still at 3. A second tap masks it again. The constructor signature stays as is, so `FormActivity` builds the row exactly as before. A test should pin down three things: the toggle alternates on repeated clicks, the selection survives, and `getValue` is identical in both states.

@@ -7,6 +7,8 @@
 package com.melmevex.gwifi.formupload.view;
 
 import android.content.Context;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +71,26 @@
     if (this.ender)
       this.lineView.setVisibility(View.GONE);
     addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    // Tapping the title shows or hides the entry; the submitted text is unaffected.
+    this.nameView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        togglePasswordVisible();
+      }
+    });
+  }
+
+  private void togglePasswordVisible()
+  {
+    int selection = this.inputView.getSelectionEnd();
+    if (this.inputView.getTransformationMethod() instanceof PasswordTransformationMethod)
+      this.inputView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    else
+      this.inputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    if (selection >= 0)
+      this.inputView.setSelection(selection);
   }
 
   @Override
